HubRequestOptions exists so that chained option calls keep its own type, but the overridden library setters are still declared to return plain RequestOptions. Once a chain calls centerCrop, priority, override or any other library-named setter, the typed with methods are out of reach and the result needs a cast to be stored as HubRequestOptions. Make every overridden setter keep the subclass type, so both naming styles can be mixed in any order without casts. Option behaviour and existing callers should stay as they are, and the class comment should state the rule.

The class is a final subclass of RequestOptions, and each setter it overrides does a single thing: it hands its arguments to a with or without method and returns what comes back. centerCrop returns withCenterCrop(), override(int size) returns withOverride(size), set returns withOption(option, value). The forwarding is sound. What lets the class down is the declared return type, because all of these overrides say RequestOptions.

Java resolves the next call in a chain against the declared type of the previous one, not against the object that exists at run time. So although the object behind the reference is a HubRequestOptions, the compiler treats it as a plain RequestOptions as soon as one library-named setter is called. From then on only the library's own methods can be reached, and the with family is gone for the rest of the chain.

Take new HubRequestOptions().centerCrop().withPriority(Priority.HIGH). Under the present lines centerCrop() has type RequestOptions, which has no method called withPriority, so the expression does not compile. Written as new HubRequestOptions().withPriority(Priority.HIGH).centerCrop() it does compile, since the typed call comes first. The same two settings are accepted or refused purely by their order, and that is a poor thing for a caller to have to remember.

The second case is storing the result. HubRequestOptions icon = new HubRequestOptions().override(64) is rejected today, because override(int) is declared to give a RequestOptions. The caller has to add a cast that can't fail in practice but still reads like a risk. With the new declaration the same line compiles as it stands, and the call still goes through withOverride(64), so the size asked for is the same.

The fix is to narrow the return type on the overrides themselves. RequestOptions binds the library's self type to RequestOptions, so an inherited setter gives RequestOptions, and an overriding method may declare any subtype of that. HubRequestOptions is such a subtype, so @Override stays valid on every method and the parameter lists need no change.

The bodies can stay as they are provided the with and without methods are themselves declared to return HubRequestOptions. They probably are, since keeping the type is their whole purpose, and the compiler settles it at each return statement: a single method still typed as RequestOptions would stop the build there. I prefer that to writing casts into the overrides, which would hide such a mismatch until run time.

One alternative is to leave the overrides alone and tell callers to use only the with names. That leaves a trap in place: the library names are what most Glide examples use, they autocomplete on this class, and they compile happily until the next typed call. Another is to drop the overrides and inherit the library setters, but the inherited versions would be typed as RequestOptions too, so the gap would remain.

It has to cover all forty-four overrides, not just the popular ones. If centerCrop and priority kept the type while timeout or disallowHardwareConfig lost it, a caller would again be learning which calls are safe in the middle of a chain. The less common ones, such as frame and encodeQuality, cost the same one word each, so there is no reason to leave an exception behind.

The generic overrides deserve a second look. The two-argument transform and optionalTransform, and set, each declare their own <Y>, and that parameter appears only in the arguments, never in the result. Narrowing the result therefore doesn't affect inference of Y or the erased parameter types. For the two transformation methods the wrapped second parameter is aligned under the first, so the longer return type moves that continuation line right by three columns.

Source compatibility is straightforward. Anything that assigns a result to RequestOptions, or passes it where RequestOptions or BaseRequestOptions is expected, still compiles, because the new type is a subtype of both. HubRequestManager tests an incoming object with instanceof HubRequestOptions and otherwise passes new HubRequestOptions().withRequestOptions(toSet) to its superclass; neither step involves the declarations being narrowed, so it gets exactly what it gets today.

Binary compatibility is a little different, because the return type is part of a method's descriptor. Calls made through the library's base type go through the bridge methods javac emits, so Glide's own code still lands on these overrides. A class compiled earlier against HubRequestOptions directly would have to be recompiled. This is application code, probably built together in one go, so I accept that, but a prebuilt module using the class would have to be rebuilt along with it.

At run time nothing about the options changes. Each override still makes the same single call with the same arguments, so the forwarding path, and whatever the superclass does on it with locking or auto-clone, is the path already in use. The warning in the class comment also keeps its force: a with method that called the plain setter would still recurse until the stack overflows, so that sentence has to stay.

The comment should gain the other half of the contract. Today it explains only which method calls which, and nothing near the overrides says what they ought to return, so a setter overridden later could easily be declared as RequestOptions and go unnoticed. I want it to say that both names return this type, and why, ahead of the recursion warning. The @SuppressWarnings annotations on sizeMultiplier and the image setters have no bearing on this, so they stay.

A test can pin this mostly by compiling. One chain should alternate the styles, for instance centerCrop(), withPriority(Priority.HIGH), override(64), withTimeout(2500), and assign the result to a HubRequestOptions variable with no cast. To guard the full set, a reflective check can walk the declared public methods, skip the bridge ones, and require HubRequestOptions as the return type of each. The skip matters, since the bridges legitimately report the library's wider type.

@@ -23,198 +23,202 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
+ * Each setter has two names, the library's own and a with or without form. Both are declared to
+ * return this type, so a chain may mix them in any order; a setter declared to return
+ * RequestOptions would put the with methods out of reach for the rest of the chain.
+ *
  * Each with method must call super and never the plain setter: the plain setter is overridden to
  * call the with method, so the loop would overflow the stack.
  */
 public final class HubRequestOptions extends RequestOptions implements Cloneable {
     @Override
-    public RequestOptions autoClone() {
+    public HubRequestOptions autoClone() {
         return withAutoClone();
     }
 
     @Override
-    public RequestOptions optionalCenterCrop() {
+    public HubRequestOptions optionalCenterCrop() {
         return withOptionalCenterCrop();
     }
 
     @Override
-    public RequestOptions centerCrop() {
+    public HubRequestOptions centerCrop() {
         return withCenterCrop();
     }
 
     @Override
-    public RequestOptions optionalFitCenter() {
+    public HubRequestOptions optionalFitCenter() {
         return withOptionalFitCenter();
     }
 
     @Override
-    public RequestOptions fitCenter() {
+    public HubRequestOptions fitCenter() {
         return withFitCenter();
     }
 
     @Override
-    public RequestOptions optionalCenterInside() {
+    public HubRequestOptions optionalCenterInside() {
         return withOptionalCenterInside();
     }
 
     @Override
-    public RequestOptions centerInside() {
+    public HubRequestOptions centerInside() {
         return withCenterInside();
     }
 
     @Override
-    public RequestOptions optionalCircleCrop() {
+    public HubRequestOptions optionalCircleCrop() {
         return withOptionalCircleCrop();
     }
 
     @Override
-    public RequestOptions circleCrop() {
+    public HubRequestOptions circleCrop() {
         return withCircleCrop();
     }
 
     @Override
-    public RequestOptions transform(Transformation<Bitmap> transformation) {
+    public HubRequestOptions transform(Transformation<Bitmap> transformation) {
         return withTransform(transformation);
     }
 
     @Override
-    public RequestOptions transforms(Transformation<Bitmap>... transformations) {
+    public HubRequestOptions transforms(Transformation<Bitmap>... transformations) {
         return withTransforms(transformations);
     }
 
     @Override
-    public RequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    public HubRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
         return withOptionalTransform(transformation);
     }
 
     @Override
-    public <Y> RequestOptions optionalTransform(Class<Y> resourceClass,
-                                                Transformation<Y> transformation) {
+    public <Y> HubRequestOptions optionalTransform(Class<Y> resourceClass,
+                                                   Transformation<Y> transformation) {
         return withOptionalTransform(resourceClass, transformation);
     }
 
     @Override
-    public <Y> RequestOptions transform(Class<Y> resourceClass,
-                                        Transformation<Y> transformation) {
+    public <Y> HubRequestOptions transform(Class<Y> resourceClass,
+                                           Transformation<Y> transformation) {
         return withTransform(resourceClass, transformation);
     }
 
     @Override
-    public RequestOptions dontTransform() {
+    public HubRequestOptions dontTransform() {
         return withoutTransform();
     }
 
     @Override
-    public RequestOptions dontAnimate() {
+    public HubRequestOptions dontAnimate() {
         return withoutAnimation();
     }
 
     @Override
-    public RequestOptions apply(BaseRequestOptions<?> options) {
+    public HubRequestOptions apply(BaseRequestOptions<?> options) {
         return withRequestOptions(options);
     }
 
     @Override
-    public RequestOptions lock() {
+    public HubRequestOptions lock() {
         return withLock();
     }
 
     @Override
     @SuppressWarnings("unchecked")
-    public RequestOptions sizeMultiplier(float sizeMultiplier) {
+    public HubRequestOptions sizeMultiplier(float sizeMultiplier) {
         return withSizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public RequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    public HubRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return withUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
-    public RequestOptions useAnimationPool(boolean flag) {
+    public HubRequestOptions useAnimationPool(boolean flag) {
         return withAnimationPool(flag);
     }
 
     @Override
-    public RequestOptions onlyRetrieveFromCache(boolean flag) {
+    public HubRequestOptions onlyRetrieveFromCache(boolean flag) {
         return withOnlyRetrieveFromCache(flag);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(
+    public HubRequestOptions diskCacheStrategy(
             DiskCacheStrategy strategy) {
         return withDiskCacheStrategy(strategy);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public HubRequestOptions priority(Priority priority) {
         return withPriority(priority);
     }
 
     @Override
     @SuppressWarnings("unchecked")
-    public RequestOptions placeholder(Drawable placeholderDrawable) {
+    public HubRequestOptions placeholder(Drawable placeholderDrawable) {
         return withPlaceholder(placeholderDrawable);
     }
 
     @Override
     @SuppressWarnings("unchecked")
-    public RequestOptions placeholder(int placeholderId) {
+    public HubRequestOptions placeholder(int placeholderId) {
         return withPlaceholder(placeholderId);
     }
 
     @Override
     @SuppressWarnings("unchecked")
-    public RequestOptions fallback(Drawable fallbackDrawable) {
+    public HubRequestOptions fallback(Drawable fallbackDrawable) {
         return withFallback(fallbackDrawable);
     }
 
     @Override
     @SuppressWarnings("unchecked")
-    public RequestOptions fallback(int fallbackId) {
+    public HubRequestOptions fallback(int fallbackId) {
         return withFallback(fallbackId);
     }
 
     @Override
     @SuppressWarnings("unchecked")
-    public RequestOptions error(Drawable errorDrawable) {
+    public HubRequestOptions error(Drawable errorDrawable) {
         return withError(errorDrawable);
     }
 
     @Override
     @SuppressWarnings("unchecked")
-    public RequestOptions error(int errorId) {
+    public HubRequestOptions error(int errorId) {
         return withError(errorId);
     }
 
     @Override
-    public RequestOptions theme(Resources.Theme theme) {
+    public HubRequestOptions theme(Resources.Theme theme) {
         return withTheme(theme);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean skip) {
+    public HubRequestOptions skipMemoryCache(boolean skip) {
         return withSkipMemoryCache(skip);
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public HubRequestOptions override(int width, int height) {
         return withOverride(width, height);
     }
 
     @Override
-    public RequestOptions override(int size) {
+    public HubRequestOptions override(int size) {
         return withOverride(size);
     }
 
     @Override
-    public <Y> RequestOptions set(
+    public <Y> HubRequestOptions set(
             Option<Y> option, Y value) {
         return withOption(option, value);
     }
 
     @Override
-    public RequestOptions signature(Key key) {
+    public HubRequestOptions signature(Key key) {
         return withSignature(key);
     }
 
@@ -224,42 +228,42 @@
     }
 
     @Override
-    public RequestOptions decode(Class<?> resourceClass) {
+    public HubRequestOptions decode(Class<?> resourceClass) {
         return withDecode(resourceClass);
     }
 
     @Override
-    public RequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    public HubRequestOptions encodeFormat(Bitmap.CompressFormat format) {
         return withEncodeFormat(format);
     }
 
     @Override
-    public RequestOptions encodeQuality(int quality) {
+    public HubRequestOptions encodeQuality(int quality) {
         return withEncodeQuality(quality);
     }
 
     @Override
-    public RequestOptions frame(long frameTimeMicros) {
+    public HubRequestOptions frame(long frameTimeMicros) {
         return withFrame(frameTimeMicros);
     }
 
     @Override
-    public RequestOptions format(DecodeFormat format) {
+    public HubRequestOptions format(DecodeFormat format) {
         return withFormat(format);
     }
 
     @Override
-    public RequestOptions disallowHardwareConfig() {
+    public HubRequestOptions disallowHardwareConfig() {
         return withoutHardwareConfig();
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy strategy) {
+    public HubRequestOptions downsample(DownsampleStrategy strategy) {
         return withDownsample(strategy);
     }
 
     @Override
-    public RequestOptions timeout(int timeout) {
+    public HubRequestOptions timeout(int timeout) {
         return withTimeout(timeout);
     }
 
